The cursed bell lantern's tooltip always prints twelve lines of plain text, a wall that covers much of the inventory screen. It is also hard to read: what happens to attackers is spread over several separate places, mixed in with what the holder gains.

By default, hovering should show only the flavour line, the off-hand requirement and a hint to hold Shift. With Shift held, it should list every effect, grouped by whom it touches and coloured for scanning, with wording tightened where grouping allows. Looking the lantern up by an effect name should keep working.

The tooltip method calls its superclass and then appends twelve StringTextComponent lines, unconditionally and without any formatting. Every hover therefore pays the full price, whether the player is comparing effects or only moving the lantern between slots. For an item with this many effects I think the detail is worth keeping, but not worth showing all the time.

The order of the text is the second problem. The attacker effects start with "Cripple attackers with the following negative effects:" and the Slowness, Weakness and Wither line. Then comes a line about the holder's Water Breathing and Night Vision, then attackers again with Nausea I, then the Glow line for entities in range, then attackers a third time with Jump Boost and Blindness. That last sentence runs on into the holder's protection from Blindness and Nausea. Someone asking "what does this do to whoever hits me" has to read nearly the whole block and assemble the answer.

So I want two things together: a short form by default, and a full form that is organised by who receives the effect. Folding alone would leave the same jumble behind a key press, and regrouping alone would leave the block as tall as it is now. I keep the flavour line exactly as it is at the top of both forms, followed by one line saying the lantern works from the off-hand slot. That requirement belongs in the short form because a player who misses it gets nothing from the item.

For the full form I hold the effects in three string arrays, HOLDER_EFFECTS, ATTACKER_EFFECTS and NEARBY_EFFECTS, and a small addSection helper prints a heading and then its entries. I could write the headings and entries as another run of list.add calls, but then indentation and colour would be repeated on every line, and a new effect could again land wherever there happened to be room. With the arrays, adding an effect means choosing its group. A richer effect type with separate name and level fields seems too much for text that is only displayed.

Regrouping forces some rewording, because a few present lines are fragments of sentences that cross group boundaries. The "and protects the holder from Blindness I-IV and Nausea I-IV" line becomes a holder entry of its own, and the attackers' Nausea I and Blindness II share an entry. I carry every effect name and level over unchanged: Invisibility II, Speed matching Invisibility, Water Breathing I, Night Vision I, the Blindness and Nausea protection, the Disease immunity, Slowness III, Weakness I, Wither II, Nausea I, Blindness II, Jump Boost -II and Glow I. This is a change of presentation, and the text must not promise more or less than it does today.

Shift is the natural trigger, and Screen.hasShiftDown() answers the question directly. The advanced flag on the ITooltipFlag parameter is the other candidate already at hand, but it is a global debugging toggle, and tying ordinary item help to it would hide the effects from most players. Screen is a client class, which is acceptable in this place: the method already takes the client type ITooltipFlag and exists only to build tooltip text, and the static call is resolved only when it runs. The colours come from prefixing TextFormatting values to the strings, so the components stay the same kind as now.

One case needs care. Creative search probably builds its index from item tooltips, with no player and therefore a null world. If the short form were returned there, typing "wither" would stop finding the lantern. I therefore fold only when the world is non-null and Shift is up; a null world always gets the full form. Testing the world first also means that the key state is not queried when there is no world. I still have to check in game that search behaves this way.

Take a hover in a loaded world without Shift. The present code adds twelve lines after the superclass's own; the new code adds three: the flavour line, the off-hand line and the hint. With Shift held, the present code still adds the same twelve, while the new code adds fourteen: the two opening lines, a heading with five holder entries, a heading with three attacker entries, and a heading with the single Glow entry. The full form is slightly taller than before, which I accept because it appears only on request. A call with a null world yields those same fourteen regardless of the keyboard.

Nothing about how the lantern acts is touched. The off-hand trinket procedure recognises it by comparing a stack's item with AqCursedBellLanternItem.block, and neither that field nor the registration needs to move for a tooltip. The comment at the head of the file does need to follow, since it describes a fixed block of text lines, and so does the comment in the method that counts twelve.

A test should pin the three-line result for a non-null world without Shift, and the fourteen-line result for a null world, including the order of the headings. It should also check that each effect name with its level appears in the full form under the right heading, because a lost or misplaced effect is the most likely mistake when this text is next touched. The Shift branch reads real keyboard state, so I would check that one by hand in the inventory, pressing and releasing the key while hovering.

@@ -3,8 +3,9 @@
  * the integer 1 and epic rarity, then gives it the registry name aq_cursed_bell_lantern.
  * initElements hands the mod a supplier, so the nested class is only built when that supplier is
  * called. The nested class fixes three numeric overrides, returns true from a client-only flag
- * method, and appends a fixed block of text lines; nothing in it reacts to where or how the stack
- * is held.
+ * method, and builds a tooltip that stays short until Shift is held, then lists the effects
+ * grouped by whom they touch. The tooltip only describes the effects; nothing in the class applies
+ * them or reacts to where or how the stack is held.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -13,12 +14,14 @@
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftEquipmentItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +47,23 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Tooltip entries, one array per group of entities that receives the effects.
+		private static final String[] HOLDER_EFFECTS = {
+			"Invisibility II when attacked, or while sneaking",
+			"Speed equal to your level of Invisibility",
+			"Constant Water Breathing I and Night Vision I",
+			"Protection from Blindness I-IV and Nausea I-IV",
+			"Immunity to the negative effects of Disease"
+		};
+		private static final String[] ATTACKER_EFFECTS = {
+			"Slowness III, Weakness I, and Wither II",
+			"Nausea I and Blindness II",
+			"Jump Boost -II"
+		};
+		private static final String[] NEARBY_EFFECTS = {
+			"Glow I, applied periodically to all entities within range"
+		};
+
 		public ItemCustom() {
 			// The properties chain runs in a fixed order: tab, then 1, then rarity.
 			// setRegistryName runs next so the item carries its id before it reaches the registry.
@@ -74,20 +94,27 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass runs first, so its lines come before the twelve added below.
+			// The superclass runs first, so its lines come before the ones added below.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A sinister-looking jelly\u2026 At least it\u2019s on your side!"));
-			list.add(new StringTextComponent("*Holding this in the off-hand slot will:"));
-			list.add(new StringTextComponent("Provide Invisibility II when attacked, or while sneaking"));
-			list.add(new StringTextComponent("Provide Speed equal to your level of Invisibility"));
-			list.add(new StringTextComponent("Cripple attackers with the following negative effects:"));
-			list.add(new StringTextComponent("Slowness III, Weakness I, and Wither II"));
-			list.add(new StringTextComponent("Provide constant Water Breathing I, Night Vision I"));
-			list.add(new StringTextComponent("Inflict attackers with Nausea I"));
-			list.add(new StringTextComponent("Periodically apply Glow I to all entities within range"));
-			list.add(new StringTextComponent("*Also inflicts attackers with Jump Boost -II and Blindness II,"));
-			list.add(new StringTextComponent("and protects the holder from Blindness I-IV and Nausea I-IV"));
-			list.add(new StringTextComponent("*Lastly, will prevent Disease from inflicting negative effects"));
+			list.add(new StringTextComponent("*Works while held in the off-hand slot"));
+			// Without a world the text is not for a hovering player (search indexing, for example),
+			// so the full list is given and the keyboard is not consulted.
+			if (world != null && !Screen.hasShiftDown()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hold Shift to see its effects"));
+				return;
+			}
+			addSection(list, "Holder:", HOLDER_EFFECTS);
+			addSection(list, "Attackers:", ATTACKER_EFFECTS);
+			addSection(list, "Nearby:", NEARBY_EFFECTS);
+		}
+
+		/** Adds a coloured heading followed by one indented line per effect. */
+		private static void addSection(List<ITextComponent> list, String heading, String[] effects) {
+			list.add(new StringTextComponent(TextFormatting.GOLD + heading));
+			for (String effect : effects) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "  " + effect));
+			}
 		}
 	}
 }
